The default section documents are cached once and then handed out as the very same object to every caller, so any caller that fills in, merges into or trims a default document changes the defaults for everyone after it, for as long as the class stays loaded. Two reads of the same section cannot be changed independently either. Each caller should get its own independent default document while the XML is still read only once per section. Administrators also need a way to drop one cached section, or all of them, so edited defaults can be picked up without a restart.

Today getDefaultDocument looks the section up in the static m_documents Hashtable. On a miss it asks XMLReaderForPersonalizationDefaults for the DOM and stores any non-null result. Either way it returns the cached object itself. Its own comment says so outright: every caller for a section gets the same object. A DOM Document is fully mutable, and nothing stops a caller from appending, removing or rewriting nodes in what it gets back. Whatever it does is written straight into the cache and shows up for every later caller of that section.

The callers make this more than a theoretical worry. A session-level helper fetches the default document for a section and then the user's stored document for the same section, probably to overlay one on the other. A resource action fetches the default twice for the same section name, into two variables. With the present code those two variables are one object, so any change made through one shows through the other. That is almost certainly not what the second fetch is meant to achieve. The comment on m_documents adds that entries are never removed. So once a default is corrupted it stays corrupted, and an edited defaults XML is never seen again without a restart.

What I want is for the cache to hold pristine documents that never leave this class. getDefaultDocument then returns a fresh deep copy on every call. The parse of the XML still happens once per section, which is the reason the table exists, but the cost of a caller's mutations falls only on that caller.

There are two obvious ways to copy a Document. Document.cloneNode(true) is the shortest, but the DOM specification leaves cloning a Document node to the implementation, and some parsers return null or a shallow result. The portable way is to create an empty Document from a DocumentBuilder and importNode every top-level child of the source with deep set to true. importNode is well defined for elements, comments and processing instructions. It is not supported for a DocumentType node, so I skip that node type while walking the children. Default preference documents probably carry no DTD in a way any caller inspects, so losing the doctype in the copy is acceptable. Walking all top-level children rather than only getDocumentElement keeps any leading comments or processing instructions, which makes the copy as close to the source as importNode allows.

For the builder I keep a single static DocumentBuilderFactory, m_builderFactory, so I do not pay for the factory lookup on every call. DocumentBuilderFactory is not guaranteed to be thread-safe, so newDocumentBuilder is called inside a synchronized block on the factory. The DocumentBuilder itself is used only by the current thread to create one empty document, so it needs no sharing. If newDocumentBuilder throws ParserConfigurationException, I log it with the exception and throw a TeamsException with a String message. That constructor is already used in this class, and getDefaultDocument already declares TeamsException, so callers need no changes.

There is a thread-safety issue on the read side as well. Some DOM implementations, deferred Xerces DOMs especially, mutate internal state during what look like read operations: they expand nodes lazily and fill node list caches. Several request threads walking the same cached Document at once is therefore not guaranteed safe. The present code has that exposure on every caller's traversal. After the change, the only traversal of a cached document is the import inside copyDocument, and I make that traversal synchronized on the source document. Copies of the same section are then made one at a time, while copies of different sections can proceed in parallel. The exposure is narrowed to one controlled place rather than being spread across every caller.

The miss path moves into a small private loadDefaultDocument helper. It reads the section through XMLReaderForPersonalizationDefaults, caches a non-null result and returns it. A null result is still not cached, so a section without defaults is read again on the next call, exactly as before. copyDocument returns null for a null source, so getDefaultDocument still returns null for such a section. Callers that test for null keep working.

For the reload need I add two public static methods. reloadDefaultDocument(String) removes the section from the table, loads it again through the same helper and returns a copy, so an operator or admin screen can refresh one section and check the result at once. clearDefaultDocuments empties the whole table so every section is reread lazily on its next use, and it logs at debug level how many entries it dropped. Both work on the existing Hashtable, whose individual operations are synchronized. A getDefaultDocument that races with a reload either sees the old entry or misses and reads the file again. Both outcomes are harmless, and two threads missing at once already read the file twice under the present code.

Some edge cases. A null section makes Hashtable.get throw NullPointerException today. That stays, and reloadDefaultDocument behaves the same through Hashtable.remove. getDocument and setDocument are not touched: getDocument already returns a freshly deserialized Document on each call, so it never had the aliasing problem. If a caller hands a default copy to setDocument, it serializes that copy, which is exactly what should be stored. The stored format does not change at all, because nothing here goes near ObjectSerializer or UserPreferenceServices.

Take an example with a section called "news" whose defaults file yields a document with one root element and two children. Today, getDefaultDocument("news") called twice returns a and b with a == b true. If the caller removes one child from a, b shows one child, and so does every future call until the class is unloaded. After the change, a == b is false and both start with two children. Removing a child from a leaves b and every later result with two children, because the cached source was only read during the imports.

For the reload path: suppose the defaults XML for "news" is edited to have three children while the server is running. Today every call keeps returning the two-child document forever. After the change, getDefaultDocument still returns a two-child copy from the cache until someone calls reloadDefaultDocument("news"), which returns a three-child copy and caches the new source. Later getDefaultDocument calls then also yield three children. clearDefaultDocuments has the same effect for all sections at once, with the reread deferred to first use.

Comments have to follow the behaviour. The class header says the defaults are cached in a static table, and it now needs to say that callers get copies and that the table can be refreshed. The m_documents comment claims entries are never removed and no longer may. The getDefaultDocument comment claims the cached instance is returned, which becomes false. I rewrite all three to match. The new imports are DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, plus org.w3c.dom.Node for walking the children and testing node types.

A test should pin down four things. Two calls for the same section return distinct Document objects with equal serialized content. Mutating one result does not change the next result. A section whose reader returns null still yields null and is asked for again on each call. After reloadDefaultDocument, the next plain getDefaultDocument reflects the newly read source. It is also worth checking that a document with a leading comment keeps that comment in the copy, and that a document with a DOCTYPE copies without throwing.

The cost is one deep import per getDefaultDocument call. Preference defaults are small, and the XML parse that dominates the cost still happens once per section. So this is a cheap price for making the defaults reliably immutable from the caller's point of view.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes per-section preference DOM documents through UserPreferenceServices, converting
  * between Document and byte arrays with ObjectSerializer. It also serves default section documents
- * read from XML and cached in a static table. getDocument deserializes the stored bytes and
+ * read from XML and cached in a static table. The cached defaults never leave this class: every
+ * caller receives its own deep copy, so changes made by one caller cannot leak into the defaults
+ * seen by another. The table can be refreshed per section with reloadDefaultDocument or emptied
+ * with clearDefaultDocuments. getDocument deserializes the stored bytes and
  * setDocument serializes before storing. Both pass the same fixed user id, so the section name is
  * what tells stored entries apart. Both wrap BaseTeamsException in TeamsException and, at debug
  * level, print the document through dumpDocument.
@@ -16,10 +19,15 @@
 import java.io.StringWriter;
 import java.util.Hashtable;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jboss.util.xml.DOMWriter;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import ttsg_teams.admin.security.TSecCtx;
 import ttsg_teams.common.common.ObjectSerializer;
@@ -30,9 +38,15 @@
 	private static final Log log = LogFactory.getLog(DocumentClient.class);
 
     /**
+     * Creates the empty documents that cached defaults are copied into. Access to it is
+     * synchronized on the factory itself, since a DocumentBuilderFactory is not thread safe.
+     */
+    private static DocumentBuilderFactory m_builderFactory = DocumentBuilderFactory.newInstance();
+
+    /**
      * Maps a section name to its default Document and is filled lazily by getDefaultDocument.
-     * Entries are never removed, and the table is static, so it is shared by all callers for the
-     * life of the class.
+     * Entries are removed only by reloadDefaultDocument and clearDefaultDocuments. The documents
+     * held here are never handed out; callers always receive copies made by copyDocument.
      */
     private static Hashtable m_documents = new Hashtable();	
 	
@@ -143,8 +157,8 @@
 	/**
 	 * Returns the default Document for a section from the cache and reads it with
 	 * XMLReaderForPersonalizationDefaults on a miss. A null result is not cached, so that section
-	 * is read again on the next call. The cached instance itself is returned, so every caller for
-	 * a section gets the same object.
+	 * is read again on the next call. Each call returns a new deep copy of the cached document,
+	 * so a caller may change its result freely without affecting any other caller.
 	 */
 	public static Document getDefaultDocument(String _section) throws TeamsException
 	{
@@ -154,14 +168,106 @@
 			(Document)m_documents.get(_section);
 	
 		if (xdoc == null)
-		{	
-				xdoc = XMLReaderForPersonalizationDefaults.getDOMForSection(_section);
-				if (xdoc != null)
+		{
+			xdoc = loadDefaultDocument(_section);
+		}
+		
+		// Hand out a copy so that changes made by the caller never reach the cached default.
+		return copyDocument(xdoc, _section);
+	}
+	
+	/**
+	 * Drops the cached default for the section, reads it again from XML and returns a copy of
+	 * the new document, or null when the section has no defaults. Later calls to
+	 * getDefaultDocument for the section see the newly read document.
+	 */
+	public static Document reloadDefaultDocument(String _section) throws TeamsException
+	{
+		m_documents.remove(_section);
+		
+		Document xdoc = loadDefaultDocument(_section);
+		
+		if (log.isDebugEnabled())
+		{
+			StringBuffer buff = new StringBuffer("Default preference document for sectionId [").append(_section).append("] was reloaded. Found: [").append(xdoc != null).append("].");
+			log.debug(buff.toString());
+		}
+		
+		return copyDocument(xdoc, _section);
+	}
+	
+	/**
+	 * Empties the table of cached defaults. Every section is read again from XML the next time
+	 * it is asked for.
+	 */
+	public static void clearDefaultDocuments()
+	{
+		int count = m_documents.size();
+		m_documents.clear();
+		
+		if (log.isDebugEnabled())
+		{
+			log.debug("Cleared [" + count + "] cached default preference documents.");
+		}
+	}
+	
+	/**
+	 * Reads the default Document for the section and stores it in the cache when it is not null.
+	 * The returned instance is the cached one and must not be handed to callers.
+	 */
+	private static Document loadDefaultDocument(String _section) throws TeamsException
+	{
+		Document xdoc = XMLReaderForPersonalizationDefaults.getDOMForSection(_section);
+		if (xdoc != null)
+		{
+			m_documents.put(_section, xdoc);
+		}
+		return xdoc;
+	}
+	
+	/**
+	 * Returns a deep copy of source in a new Document, or null when source is null. Every
+	 * top-level child is imported except a DocumentType, which cannot be imported into another
+	 * document.
+	 */
+	private static Document copyDocument(Document source, String section) throws TeamsException
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		
+		DocumentBuilder builder;
+		try
+		{
+			synchronized (m_builderFactory)
+			{
+				builder = m_builderFactory.newDocumentBuilder();
+			}
+		}
+		catch (ParserConfigurationException e)
+		{
+			log.error("Unable to create a DocumentBuilder to copy the default document for section [" + section + "].", e);
+			throw new TeamsException("Unable to copy the default preference document for section [" + section + "].");
+		}
+		
+		Document copy = builder.newDocument();
+		
+		// Reading a DOM tree is not guaranteed to be thread safe in every implementation, so
+		// copies of the same cached document are made one at a time.
+		synchronized (source)
+		{
+			for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE)
 				{
-					m_documents.put(_section, xdoc);
+					continue;
 				}
-		}
-		return xdoc;
+				copy.appendChild(copy.importNode(child, true));
+			}
+		}
+		
+		return copy;
 	}
 	
 	/**
